The update-notification service does all of its work inside onStart, which Android calls on the main thread. That includes fetching the feed and downloading one icon per listed app. On devices that forbid network access on the main thread, the run fails, and the catch-all handlers hide the failure, so no per-app notifications appear. Where the calls do go through, a slow server freezes the app's UI and risks an application-not-responding dialog. The service should do its network work off the main thread. Two starts that arrive close together must not interleave their shared state.

Today onStart does everything in one pass on the thread that calls it. For a Service that is always the main thread. The comment in buildNotification says this outright: getContent blocks on the network and runs on the thread that calls onStart. The feed fetch through HttpFetcher.fetchContent sits in the same body and is probably a blocking HTTP call too. The class carries @TargetApi(HONEYCOMB) and @SuppressLint("NewApi"), so the app probably targets API 11 or newer. For such apps the platform throws NetworkOnMainThreadException when the main thread opens a socket.

Under the present lines, that exception is a RuntimeException. If the fetch throws it, the inner catch (Exception e) swallows it. appItems was cleared just before, so nothing is posted, and notifyPeriodSeconds keeps its old value. If the fetch somehow succeeds but an icon download throws, buildNotification's catch of IOException does not cover it. The exception then escapes to the outer catch, and every remaining per-app notification in that run is abandoned. The comment about a null image URL relies on MalformedURLException being an IOException. That part is fine, but it says nothing about this runtime case. Where the platform does allow the calls, the main thread still waits on the server. A slow feed with several icon URLs can stall it long enough for an application-not-responding report.

The fix I want keeps the body of the work exactly as it is and only changes which thread runs it. onStart keeps its signature, its annotations and the super.onStart call. After that it starts a Thread whose Runnable calls a new private method. That method holds the existing body, beginning with the outer try that creates the RemoteViews. Because the body moves unchanged, the parsing, the type 2 summary, the per-app notifications and the alarm logic stay as they are. I am not reaching for AsyncTask or a HandlerThread. A plain Thread needs no new imports, and the work is a single run with no result to hand back to the UI.

One thing does change meaning, and I want it to. In onStart, the parameter named intent shadows the field, so the summary branch's assignment to intent currently writes to the parameter. In the new method there is no such parameter, so the same line writes to the field. That matches what the field's comment already claims: that buildNotification and the summary branch share it and each overwrites it before use. The PendingIntent still comes from the freshly built Intent, so the summary notification behaves the same.

The worker needs protection against overlapping starts. The alarm can fire while an earlier run is still waiting on a slow server. Both runs would then clear and fill the same appItems list, reset and increment updateCount and updateNames, and overwrite intent and the static sharedNotification. Making the worker method synchronized on the service instance serialises the runs. A second start simply waits its turn, which is also what happened implicitly when everything ran on the main thread. I prefer this to giving each run its own local lists. The fields and their comments stay meaningful, and other code may read the static state in UpdateHelper in the order runs finish.

The call to stopSelf inside the rescheduling branch can stay where it is. Calling it from a worker thread is allowed, and the alarm setup and the assignment to scheduledPeriodSeconds still run after it returns. One edge case is a start queued behind the lock when stopSelf fires. It still runs its body, because the thread is alive and the service context remains usable for notifications and alarms. That is no worse than today, where a later start after stopSelf simply recreates the service.

Several comments become false and need mending. The class header should say the fetch, the downloads and the posting run on a worker thread one start at a time. The appItems comment should say that reuse across starts is safe because starts are serialised. The note about resetting the summary text "at the start of every onStart" should refer to every run. The buildNotification comment should say it runs on the worker thread. The javadoc for onStart moves mostly to the worker method, and onStart gets a short explanation of why it returns at once.

Take a feed with result 1, type 1, duration 3600 and two list entries. Today on an API 11+ device, the fetch on the main thread probably throws, nothing is posted, and if this is the first run the period comparison probably sees no change, so no alarm is set. With the new lines, the worker fetches the feed, posts notifications with ids 0 and 1, and, if 3600 differs from the scheduled period, sets a repeating alarm of 3,600,000 ms starting 5 seconds out. Now take two starts fired a moment apart with a slow server. Today they are serialised by the main thread but freeze it. With the new lines, the main thread is free, and the second run begins only after the first leaves the synchronized method.

A test should start the service and check that onStart returns without performing network I/O on the calling thread, for example with StrictMode set to throw on network access. It should check that the notifications are then posted by the worker. A second test should issue two starts back to back and confirm the runs do not interleave: the summary count and text must reflect one run's data, not a sum of both.

@@ -1,7 +1,9 @@
 /*
- * Background service that fetches a JSON feed from a built-in address on each start. It may post
- * one summary notification for installed apps that have updates, and it posts one notification per
- * app the server lists, each opening that app's detail screen. The feed's duration field sets how
+ * Background service that fetches a JSON feed from a built-in address on each start. The fetch,
+ * the icon downloads and the posting run on a worker thread, one start at a time, so no network
+ * call blocks the main thread. It may post one summary notification for installed apps that have
+ * updates, and it posts one notification per app the server lists, each opening that app's detail
+ * screen. The feed's duration field sets how
  * often an alarm restarts the service, and the alarm is rebuilt only when that period changes.
  * State between runs lives in the instance lists, the static sharedNotification and UpdateHelper's
  * static fields. Errors at every stage are swallowed, so the rescheduling step still runs.
@@ -52,12 +54,12 @@
 
     /**
      * First holds the database update candidates, then the server list. The list is reused across
-     * starts of the same instance.
+     * starts of the same instance; runs are serialised, so two starts never fill it at once.
      */
     private ArrayList<AppDetail> appItems = new ArrayList<AppDetail>();
     private ArrayList<AppDetail> updateItems = new ArrayList<AppDetail>();
     /**
-     * The summary text and the count are reset at the start of every onStart so earlier runs do
+     * The summary text and the count are reset at the start of every run so earlier runs do
      * not add to them.
      */
     private String updateNames = "";
@@ -88,8 +90,8 @@
         Bitmap bmImg = null;
         try {
             URL sourceUrl = new URL(url);
-            // getContent blocks on the network, and this runs on the thread that calls onStart,
-            // which for a service is the main thread.
+            // getContent blocks on the network. This runs on the worker thread started by
+            // onStart, never on the main thread, so a slow server only delays this run.
             bmImg = BitmapFactory.decodeStream((InputStream) sourceUrl.getContent());
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,8 +111,9 @@
 
 
     /**
-     * Entry point for each start. It resets the per-run state, fetches and parses the feed, posts
-     * notifications, then checks whether the alarm period must change.
+     * Entry point for each start. It returns at once and hands the run to a worker thread, because
+     * the feed fetch and the icon downloads block on the network, which the main thread must not
+     * do: it would stall the UI and can fail with NetworkOnMainThreadException.
      */
     @Deprecated
     @SuppressLint("NewApi")
@@ -118,6 +121,21 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runUpdateCheck();
+            }
+        }, "UpdateNotificationService").start();
+    }
+
+    /**
+     * One run on the worker thread. It resets the per-run state, fetches and parses the feed, posts
+     * notifications, then checks whether the alarm period must change. Synchronized so that a start
+     * arriving while an earlier run is still busy waits instead of sharing the instance lists,
+     * the counters and the intent field with it.
+     */
+    private synchronized void runUpdateCheck() {
         try {
             notificationView = new RemoteViews(getPackageName(), R.layout.layout_notification);
             NotificationManager notificationManager =
@@ -232,7 +250,8 @@
             // scheduled. A repeat start with the same duration leaves the alarm as it is.
             if (UpdateHelper.notifyPeriodSeconds != UpdateHelper.scheduledPeriodSeconds) {
                 // stopSelf ends this instance, and the alarm set below starts the service again
-                // later.
+                // later. Calling it from the worker thread is allowed; the alarm and the recorded
+                // period below are still set after it returns.
                 this.stopSelf();
                 Intent serviceIntent = new Intent(this, UpdateNotificationService.class);
                 PendingIntent pending = PendingIntent.getService(this, 0, serviceIntent, 0);
